The three action rows in the player settings list (hardware decode mode, GPU mode and decoder mode) build their click actions only once, on first composition. If the screen later passes a different MutableState object for one of the sheet-visibility flags, the row keeps flipping the old state, so tapping it silently opens nothing, or opens a sheet the caller no longer observes. Each action row should always open the sheet behind the state object it was last composed with, while still reusing its action when that object is unchanged.

Each action row in the list-rendering branch gets its click handler from a remembered slot. The code reads `composer.rememberedValue()`, compares it with `ComposerDefaults.EMPTY`, and only when the slot is empty builds `new OpenSheetAction(hwDecodeSheetVisible, 27)` (or 28 over `gpuModeSheetVisible`, or 29 over `decoderSheetVisible`) and stores it. The code's own comment says this has no key check, so the action keeps the state it saw on first composition.

That is the gap. The three `MutableState` fields are not owned by this class. They come in through the constructor. The enclosing variant-0 branch rebuilds the variant-1 content from its current fields on every pass. So whenever the caller supplies a new state object, for example after re-keying its own `remember` or hoisting the flag somewhere else, the new object reaches the row. The remembered action, though, still holds the first one.

Take hwDecodeSheetVisible as an example. On the first pass the caller passes state A. The slot is empty, so the row stores an action over A. On a later pass the caller passes state B, while its sheet now reads B. The slot is no longer EMPTY, so the present code keeps the action over A. Tapping the row sets A and leaves B false, and no sheet appears. Under the new rule the same second pass sees that the instance changed from A to B and builds `OpenSheetAction(B, 27)`. Tapping then sets B and the sheet opens. On a third pass that passes B again, nothing changed, so the stored action is reused exactly as today.

The file already shows how to key a remembered value on an object. The setter references for `PlayerSettings` call `composer.changedInstance(store)` just before `rememberedValue()` and rebuild when either that call returns true or the slot is empty. I want the click actions to follow the same shape, keyed on their own state object. That keeps one idiom across every remembered value in this lambda instead of inventing a second one.

I considered rebuilding the action on every pass with no remembering at all. That would fix staleness, but it hands the row a fresh lambda each time. It also departs from how the rest of the file treats handlers, and it would make the row's click parameter look changed on every recomposition. Keying on the state object allocates only when the object actually changes.

I also considered letting `OpenSheetAction` read the state lazily from the field. It is built with the state object itself, not with this class, and its constructor belongs elsewhere in the program, so I leave it as it is. Building a new action over the current state is the change that stays inside this file.

The slot layout matters because `changedInstance` records the instance it compares against in the slot table, as the existing setter code relies on. Adding one such call before each click `rememberedValue()` changes the slot sequence. It changes it the same way on every pass, so positions stay stable from one composition to the next.

For the GPU row the extra call sits inside the replace group keyed 569894195. The other branch still opens and closes its empty group keyed 571640332. The rows after the block therefore keep their positions whether or not the libmpv rows show, exactly as the existing comment describes. Toggling `libmpvOptionsVisible` off and back on replaces the group, so the GPU action is rebuilt against whatever `gpuModeSheetVisible` is at that moment, which is already correct.

On first composition `changedInstance` reports a change, and the slot is empty as well. Either test alone would build the action, so first-time behaviour is the same as today: one action per row over the first state given. The OR with the EMPTY check stays so the condition reads like the setter blocks and does not depend on how the first comparison is reported.

Passing the same state object every time, which is what the PlayerUi caller does, since it builds the content once and invokes it, gives identical results before and after. The comparison returns false, the slot holds the action, and it is reused. Nothing about titles, value texts, enabled flags or the order of rows changes.

Several comments describe the old behaviour and become false. The class header says action rows use remembered actions over the given flags, and I extend it to say they are rebuilt when a flag arrives as a different object. The Javadoc on the three state fields says each state is captured the first time its row composes, and it now needs to say the state is also captured again when a later pass supplies another object.

The comment at the hardware-decode click says there is no key check, and the one at the decoder click calls the rule first-composition-only. Both get rewritten. The comment before the first setter starts with "Unlike the click actions", which would now be wrong. It becomes "Like the click actions", still noting that the key there is the `PlayerSettings` instance.

A test should compose the list with state A, recompose with state B, perform the hardware-decode click, and assert that B is true while A is untouched. It should do the same for the decoder row, and for the GPU row with `libmpvOptionsVisible` true. A second case should recompose twice with the same state objects and check that the click handler passed to `AdaptiveBottomSheetAction` is the same instance each time, so the cheap path is kept.

A third case worth pinning flips `libmpvOptionsVisible` between passes while also swapping `decoderSheetVisible`. This confirms the decoder row, which sits after the replace group, still finds its slots and picks up the new state. That checks that the added comparisons did not disturb the group balancing the existing comments rely on.

@@ -5,7 +5,8 @@
  * fixed order: the hardware-decode action, optional GPU mode action with libmpvHardwareDecoding
  * and libmpvYuv420p switches, the decoder mode action, then mapDv7ToHevc and tunneling switches,
  * with spacers between. Action rows open sheets through remembered OpenSheetAction objects over
- * the given MutableState flags, and switch rows bind PlayerSettings setters.
+ * the given MutableState flags, rebuilt whenever a flag arrives as a different state object, and
+ * switch rows bind PlayerSettings setters.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
     public final boolean mapDv7ToHevc;
     public final boolean tunneling;
     /**
-     * Each sheet-visibility state is captured by an OpenSheetAction the first time its row
-     * composes.
+     * Each sheet-visibility state is captured by an OpenSheetAction when its row first composes,
+     * and captured again whenever a later pass supplies a different state object, so the row
+     * always opens the sheet behind the state the caller currently passes.
      */
     public final MutableState hwDecodeSheetVisible;
     public final MutableState gpuModeSheetVisible;
@@ -138,14 +140,17 @@
                         // StringResource; the value text is the config label.
                         String hwTitle = PopUtils.join((StringResource) DecoderSettingsStrings.hwDecodeModeTitle.getValue(), composer, 0);
                         String hwValue = this.config.label;
+                        // changedInstance reports whether hwDecodeSheetVisible is a different
+                        // state object than on the previous pass.
+                        boolean hwSheetChanged = composer.changedInstance(hwDecodeSheetVisible);
                         // rememberedValue reads the current slot, and the EMPTY marker means
                         // nothing was stored there yet.
                         Object rememberedHwClick = composer.rememberedValue();
                         EmptyMarker empty = ComposerDefaults.EMPTY;
-                        // The click action is built only when the slot is empty, with no key
-                        // check, so it keeps the hwDecodeSheetVisible state seen on first
-                        // composition.
-                        if (rememberedHwClick == empty) {
+                        // The click action is built when the slot is empty and rebuilt when the
+                        // caller passes another hwDecodeSheetVisible object, so the row never
+                        // keeps toggling a state the caller no longer observes.
+                        if (hwSheetChanged || rememberedHwClick == empty) {
                             rememberedHwClick = new OpenSheetAction(hwDecodeSheetVisible, 27);
                             composer.updateRememberedValue(rememberedHwClick);
                         }
@@ -163,8 +168,11 @@
                             AdaptiveBottomSheetKt.AdaptiveBottomSheetSpacer(compact, composer, 0);
                             String gpuTitle = PopUtils.join((StringResource) DecoderSettingsStrings.gpuModeTitle.getValue(), composer, 0);
                             String gpuValue = gpuMode.label;
+                            // Same rebuild rule as the hardware-decode click, keyed on
+                            // gpuModeSheetVisible.
+                            boolean gpuSheetChanged = composer.changedInstance(this.gpuModeSheetVisible);
                             Object rememberedGpuClick = composer.rememberedValue();
-                            if (rememberedGpuClick == empty) {
+                            if (gpuSheetChanged || rememberedGpuClick == empty) {
                                 rememberedGpuClick = new OpenSheetAction(this.gpuModeSheetVisible, 28);
                                 composer.updateRememberedValue(rememberedGpuClick);
                             }
@@ -177,9 +185,9 @@
                             String hwDecodingTitle = PopUtils.join((StringResource) DecoderSettingsStrings.libmpvHardwareDecodingTitle.getValue(), composer, 0);
                             String hwDecodingSubtitle = PopUtils.join((StringResource) DecoderSettingsStrings.libmpvHardwareDecodingSubtitle.getValue(), composer, 0);
                             PlayerSettings store = PlayerSettings.INSTANCE;
-                            // Unlike the click actions, setter references are rebuilt when
-                            // changedInstance reports a different PlayerSettings instance, as well
-                            // as when the slot is empty.
+                            // Like the click actions, setter references are rebuilt when
+                            // changedInstance reports a different instance, here of PlayerSettings,
+                            // as well as when the slot is empty.
                             boolean storeChanged = composer.changedInstance(store);
                             Object rememberedHwChange = composer.rememberedValue();
                             if (storeChanged || rememberedHwChange == empty) {
@@ -228,10 +236,11 @@
                         String decoderValue = PopUtils.join(decoderMode != 0
                                 ? decoderMode != 1 ? decoderMode != 2 ? (StringResource) DecoderModeLabels.modeOneLabel.getValue() : (StringResource) DecoderModeLabels.modeTwoLabel.getValue()
                                 : (StringResource) DecoderModeLabels.modeOneLabel.getValue() : (StringResource) DecoderModeLabels.modeZeroLabel.getValue(), composer, 0);
+                        boolean decoderSheetChanged = composer.changedInstance(this.decoderSheetVisible);
                         Object rememberedDecoderClick = composer.rememberedValue();
-                        if (rememberedDecoderClick == empty) {
-                            // Same first-composition-only rule as the other click actions, here
-                            // over decoderSheetVisible.
+                        if (decoderSheetChanged || rememberedDecoderClick == empty) {
+                            // Same rebuild rule as the other click actions, here over
+                            // decoderSheetVisible.
                             rememberedDecoderClick = new OpenSheetAction(this.decoderSheetVisible, 29);
                             composer.updateRememberedValue(rememberedDecoderClick);
                         }
